The fertile enchantment's entity effect works, but its body is hard to follow. The whole fertilizing routine sits one level deep inside a negated crouch check, placed after the chance roll and the base position. Per-block bone meal handling is mixed into the loop that charges the tool, and the tool stack is looked up from the enchanted item twice. Restructure the method so the skip conditions read as plain early exits and one block's fertilization stands on its own. Behaviour must not change: chance, area, particles, durability cost and the stop on breakage.

Today `apply` does its early exits in two styles. The non-player and failed-chance cases return immediately. The crouch case instead wraps everything that follows in `if(!player.isCrouching()) { ... }`. As a result the real work, reading TILLAGE, building the square, fertilizing each block and charging durability, sits two or three levels deep. `basePos` is computed before the crouch check even though only the guarded block uses it. Inside the loop, creating a fresh bone meal stack, calling `BoneMealItem.applyBonemeal` and firing the growth level event are interleaved with the tool bookkeeping. The tool is fetched once through `enchantedItemInUse.itemStack()` for the enchantment lookup and again inside the success branch.

I want the crouch case to become an early return like the others. It has to stay after the chance roll, because the roll consumes a value from the level's `RandomSource`. Swapping the two would change what the random stream produces for every later caller in that tick. So the order stays: player check, `nextFloat()` against `level * 0.34F`, then crouch. Only the crouch check loses its nesting.

Next I read the tool once into a local `tool` and use it for both the TILLAGE lookup and the damage call. `EnchantedItemInUse` is a record, so `itemStack()` hands back the same `ItemStack` reference every time. `hurtAndBreak` then shrinks that same object in place. The existing `tool.isEmpty()` break already relied on that, so a single read sees exactly what the repeated reads saw.

The per-block part moves into a private static `fertilize(ServerLevel, BlockPos, Player)` that returns whether the bone meal took. It creates the throwaway stack, applies it and, on success, plays `LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH` with data 15. The comments about the fresh stack and about particles playing only where growth happened move with that code, and they stay true there. The loop then only does tool accounting: skip on failure, otherwise call `hurtAndBreak(1, serverLevel, player, enchantedItemInUse.onBreak())` and break once the tool is empty. I considered pulling the whole square loop into a helper too. But it needs the level, the player, the tool and the break callback, and passing all four would just move the clutter rather than remove it.

The corners of the square become `basePos.offset(-tillage, 0, -tillage)` and `basePos.offset(tillage, 0, tillage)`, passed straight to `BlockPos.betweenClosed`. The separate `minPos`/`maxPos` locals were used only once. The area is unchanged. Take an origin of (10.5, 64.0, 3.2) and TILLAGE 1: `BlockPos.containing` gives (10, 64, 3), and the loop still covers x 9 to 11 and z 2 to 4 at y 64, nine positions, in the same `betweenClosed` order. At TILLAGE 0 both versions visit only (10, 64, 3). Computing `basePos` after the crouch check is harmless, since `containing` has no side effects.

Now the edge cases. Take a level 2 enchantment with a `nextFloat()` of 0.7. That is above 0.68, so both versions return before looking at crouching. A crouching player with a passing roll also gets nothing in both, with one float consumed. Take a tool with one durability left in a 3×3 of growable crops. The first successful block breaks it, `isEmpty()` turns true, and the loop stops; the remaining eight blocks are not fertilized, before and after. If a block cannot be fertilized, `applyBonemeal` returns false, so there is no particle and no damage, and the loop moves on, same as today.

Nothing outside the class changes. `CODEC` stays public, static and built with `MapCodec.unit(FertileEnchantEffect::new)`, so the "fertile" registration keeps getting the same codec and stored enchantment data is unaffected. A test should pin down three things for a fixed random seed. First, crouching suppresses growth while still consuming exactly one random float. Second, TILLAGE 1 fertilizes the nine positions around the containing block. Third, durability drops by one per successful block and fertilization stops at the block that breaks the tool.

@@ -30,31 +30,32 @@
         // The success chance is level × 0.34. Level 1 gives 34% and level 2 gives 68%. Level 3
         // gives 1.02, which always passes because nextFloat() is below 1.
         if (randomsource.nextFloat() > (level * 0.34F)) return;
+        // While the player is crouching, no bone meal is applied.
+        if (player.isCrouching()) return;
+        ItemStack tool = enchantedItemInUse.itemStack();
+        // The TILLAGE level is the square's radius. At level 0 only the origin block is
+        // covered, and at level 1 a 3×3 area is covered.
+        int tillage = tool.getEnchantmentLevel(serverLevel.registryAccess().holderOrThrow(ModEnchantments.TILLAGE));
         BlockPos basePos = BlockPos.containing(origin);
-        // While the player is crouching, no bone meal is applied.
-        if(!player.isCrouching()) {
-            // The TILLAGE level is the square's radius. At level 0 only the origin block is
-            // covered, and at level 1 a 3×3 area is covered.
-            int tillage = enchantedItemInUse.itemStack()
-                    .getEnchantmentLevel(serverLevel.registryAccess().holderOrThrow(ModEnchantments.TILLAGE));
-            BlockPos minPos = basePos.offset(-tillage, 0, -tillage);
-            BlockPos maxPos = basePos.offset(tillage, 0, tillage);
-            for (BlockPos pos : BlockPos.betweenClosed(minPos, maxPos)) {
-                // A fresh stack is created for each position because a successful applyBonemeal
-                // shrinks the stack it is given.
-                ItemStack itemStack = new ItemStack(Items.BONE_MEAL);
-                if (BoneMealItem.applyBonemeal(itemStack, serverLevel, pos, player)) {
-                    // The growth particles and sound play only where the bone meal actually took
-                    // effect.
-                    serverLevel.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
-                    ItemStack tool = enchantedItemInUse.itemStack();
-                    tool.hurtAndBreak(1, serverLevel, player, enchantedItemInUse.onBreak());
-                    // Once the tool has broken, the remaining positions are skipped.
-                    if (tool.isEmpty()) break;
-                }
-            }
+        for (BlockPos pos : BlockPos.betweenClosed(basePos.offset(-tillage, 0, -tillage), basePos.offset(tillage, 0, tillage))) {
+            if (!fertilize(serverLevel, pos, player)) continue;
+            tool.hurtAndBreak(1, serverLevel, player, enchantedItemInUse.onBreak());
+            // Once the tool has broken, the remaining positions are skipped.
+            if (tool.isEmpty()) break;
         }
     }
+
+    private static boolean fertilize(ServerLevel serverLevel, BlockPos pos, Player player) {
+        // A fresh stack is created for each position because a successful applyBonemeal
+        // shrinks the stack it is given.
+        ItemStack boneMeal = new ItemStack(Items.BONE_MEAL);
+        if (!BoneMealItem.applyBonemeal(boneMeal, serverLevel, pos, player)) return false;
+        // The growth particles and sound play only where the bone meal actually took
+        // effect.
+        serverLevel.levelEvent(LevelEvent.PARTICLES_AND_SOUND_PLANT_GROWTH, pos, 15);
+        return true;
+    }
+
     public static final MapCodec<FertileEnchantEffect> CODEC = MapCodec.unit(FertileEnchantEffect::new);
 
     @Override
